The Messenger invite preview only updates through the global layout listener, and that causes problems. Every layout pass builds a new image controller for the same first item and sets the count text again. Setting the text can ask for yet another layout, so the view may keep re-laying itself out while attached. If the media list later becomes null or empty, the old photo and count stay on screen. The preview should rebuild the image only when the first item actually changes. The count should follow setMedia right away, and an emptied list should clear the preview and show a zero count.

Today setMedia only stores the list and calls requestLayout. Everything visible happens in refreshPreview, which the global layout listener runs on each layout pass while the view is attached. On every pass refreshPreview moves the badge. When the list is non-empty and previewPhoto has a height, it also builds a fresh controller from the first item's preview and thumbnail requests and sets it. It then computes the pluralized count, calls fitMessageWidth, and sets the text on photosCount.

Doing all of that on every global layout is the first weakness. The controller is rebuilt from the same first item each time, so the same image request is probably restarted on every pass. Building a controller and calling setController changes nothing the user sees, yet it costs work on each frame that needs layout.

The second weakness is the unconditional setText. A TextView may request layout on setText even when the new string equals the old one. That request leads to another global layout, which runs refreshPreview again, which calls setText again. fitMessageWidth already avoids this for the container: it only sets layout params when the width changes. The count text has no such guard, so the view may cycle through layout passes for as long as it is attached and holds media.

The third weakness is the empty case. When media is null or empty, refreshPreview returns after moving the badge, and the field comment says so directly: the photo and the count are left untouched. If a caller first passes three items and later passes an empty list, the preview keeps the old image and the old count of three. That is stale output, not an intentional state.

I see two ways to fix this. One keeps everything inside refreshPreview and adds guards there. The other moves the count out of the layout path. The count and the message width do not depend on layout at all. fitMessageWidth reads the text size, the screen width and two dimensions, and messageContainer already has layout params once the content is inflated. So setMedia can bind the count and width immediately, even before the view is attached. The preview image is different: refreshPreview only loads it once previewPhoto has a height, so it is the one piece that has to wait for layout. I split along that line. Count and clearing happen in setMedia. Badge and image stay in refreshPreview.

To stop the controller rebuild, I keep a reference to the item whose requests are currently on previewPhoto. refreshPreview builds a controller only when the photo has a height and the current first item is a different object from that stored one. I compare by identity rather than equals, because I do not know what equality the media implementations define. Identity cannot produce a false match. If a new list holds a new but equivalent object, the cost is one extra controller build, which is harmless. The reference is set right after setController, so the next pass sees a match and does nothing.

For the count, I compute the string the same way as before, with getQuantityString, R.plurals.photo_count_string and the size passed twice. I only call setText when the string differs from the current text, using String.contentEquals against photosCount.getText(). That removes the layout request that could loop. fitMessageWidth keeps its own guard, so a repeated setMedia with the same size requests nothing beyond the explicit requestLayout in setMedia.

For the empty case, setMedia now clears the preview when the list is null or empty. If a preview item is bound, it calls setController(null) on previewPhoto and forgets the bound item. Dropping the controller probably resets the hierarchy, so the grey placeholder from initViews shows again. The count is bound with a quantity of zero, so the text is the plural form for no photos rather than the old number. Before setMedia is ever called, media is null and nothing is touched, which matches today's behavior for a fresh view. The difference appears only after an explicit call with an empty or null list.

The badge translation stays in refreshPreview, because it depends on messageContainer.getRight() after layout. setTranslationX with an unchanged value does not request layout, so it does not feed the loop. The early return for an empty list stays as well; it now simply means there is no image to load.

There is one behavior shift to name. The count now reflects the list's size at the moment setMedia runs. Before, each layout pass re-read media.size(). If a caller mutated the list afterwards, the old code would pick up the new size on the next layout, and the new code will not. The known caller passes its media items once through setMedia, so this should not matter, but it is a real difference. The first item is still read during layout, and the identity check picks up a changed first item.

Several comments become false and need mending. The class comment says new media reaches the screen only through layout. The media field comment says the photo and count are left untouched when the list is empty. The comment at the listener creation says setMedia depends on layout. The fitMessageWidth comment says the new layout params cause a pass that runs it again, which is no longer true now that it runs from setMedia. The setMedia and refreshPreview javadocs also describe the old split.

Example one: setMedia with three items on an attached view. Under the present lines, each layout pass builds a controller for item zero and sets the count text. If setText requests layout, passes keep coming, and each one builds another controller. Under the new lines, setMedia sets the count for quantity three and fits the width once. The first pass with a non-zero photo height builds one controller and records item zero. Later passes only set the badge translation, which asks for no layout.

Example two: three items, then an empty list. Under the present lines, the photo of item zero and the count for three remain. Under the new lines, the second call drops the controller, clears the bound item, and sets the count for quantity zero. refreshPreview then returns after the badge.

A test should pin down a few things. Repeated refreshPreview calls with the same list must set the controller exactly once. Changing the first item must set a new controller. An empty list after a non-empty one must leave previewPhoto with a null controller and the zero-quantity count text. Calling setMedia with the same size twice must not call setText a second time.

@@ -2,10 +2,12 @@
  * Shows a Messenger-style invite mock-up: the logged-in user's profile picture, a preview of the
  * first media item, and a pluralized photo count in a message box whose width follows the text.
  * Construction inflates the layout, fills the injected fields and loads the profile picture, and
- * the global layout listener is registered only while the view is attached. Each layout pass then
- * runs refreshPreview, which reads the list stored by setMedia, so new media reaches the screen
- * only through layout. refreshPreview and fitMessageWidth share the child views and
- * messageContainer's layout params.
+ * the global layout listener is registered only while the view is attached. setMedia shows the
+ * count and sizes the message box at once, and clears the preview when the list is null or empty.
+ * Each layout pass runs refreshPreview, which moves the badge and loads the preview image once the
+ * photo has a height and only when the first item differs from the one already shown, so a pass
+ * that changes nothing requests no further layout. setMedia and fitMessageWidth share the child
+ * views and messageContainer's layout params.
  */
 package com.facebook.moments.nux;
 
@@ -59,10 +61,15 @@
   private LinearLayout messageContainer;
   private View messengerBadge;
   /**
-   * Set only by setMedia; while it is null or empty, refreshPreview moves the badge but leaves the
-   * photo and the count untouched.
+   * Set only by setMedia. It stays null until the first call; after that a null or empty list
+   * means the preview is cleared and the count shows zero photos.
    */
   private List<Media> media;
+  /**
+   * The item whose preview request is currently on previewPhoto, or null when no preview is
+   * loaded. refreshPreview builds a controller only when the first item differs from it.
+   */
+  private Media boundPreviewMedia;
   /**
    * Created once per view in initViews, so the same instance is added on attach and removed on
    * detach.
@@ -121,7 +128,8 @@
             getResources().getColor(R.color.photo_thumbnail_placeholder_grey)));
 
     // This listener fires on every global layout pass while attached, so refreshPreview runs
-    // repeatedly. setMedia depends on that through requestLayout.
+    // repeatedly and must leave an unchanged preview alone. setMedia relies on it, through
+    // requestLayout, for the preview image only.
     layoutListener = new MessengerInvitePreview$1(this);
   }
 
@@ -163,7 +171,7 @@
     }
 
     ViewGroup.LayoutParams params = messageContainer.getLayoutParams();
-    // Set only a changed width: new layout params ask for a layout pass that runs this again.
+    // Set only a changed width: new layout params ask for another layout pass.
     if (params.width != (int) textWidth) {
       params.width = (int) textWidth;
       messageContainer.setLayoutParams(params);
@@ -171,16 +179,49 @@
   }
 
   /**
-   * Stores the list reference and asks for layout; the global layout pass that follows runs
-   * refreshPreview.
+   * Stores the list reference and updates the count and message width right away; a null or empty
+   * list also clears the preview photo. The preview image needs previewPhoto to have a height, so
+   * it follows on the next global layout pass, which requestLayout asks for.
    */
   public final void setMedia(List<Media> mediaItems) {
     media = mediaItems;
+    bindCount();
+    if (CollectionUtil.isEmpty(media)) {
+      clearPreviewPhoto();
+    }
     requestLayout();
   }
 
   /**
-   * Refreshes the badge position, the preview image and the photo count.
+   * Shows the pluralized size of the current list, zero for a null list, and fits the message
+   * box to it.
+   */
+  private void bindCount() {
+    int count = media == null ? 0 : media.size();
+    String countString = getResources().getQuantityString(
+        R.plurals.photo_count_string,
+        count,
+        count);
+    fitMessageWidth(countString);
+    // setText may ask for layout even for equal text, so an unchanged count is not set again.
+    if (!countString.contentEquals(photosCount.getText())) {
+      photosCount.setText(countString);
+    }
+  }
+
+  /**
+   * Drops the preview controller so the placeholder shows again, and forgets the bound item.
+   */
+  private void clearPreviewPhoto() {
+    if (boundPreviewMedia != null) {
+      previewPhoto.setController(null);
+      boundPreviewMedia = null;
+    }
+  }
+
+  /**
+   * Moves the badge on every layout pass and loads the preview image of the first item once
+   * previewPhoto has a height. The count is not touched here; setMedia keeps it current.
    */
   public static <Media extends HasCoreMediaData & HasImageUrl> void refreshPreview(MessengerInvitePreview<Media> messengerInvitePreview) {
     // Center the messenger badge on the right edge of the message container
@@ -189,29 +230,26 @@
             - messengerInvitePreview.messengerBadge.getWidth() / 2);
 
     // The badge shift above uses integer half width: right 700 and width 61 give 700 - 30 = 670. A
-    // null or empty list ends the refresh here.
-    if (!CollectionUtil.isEmpty(messengerInvitePreview.media)) {
-      // Set preview image
-      if (messengerInvitePreview.previewPhoto.getHeight() > 0) {
-        // setOldController hands the existing controller to the builder; the first item's preview
-        // request is the main image and its thumbnail request is the low-resolution image.
-        FbPipelineDraweeController controller = messengerInvitePreview.controllerBuilder
-            .setOldController(messengerInvitePreview.previewPhoto.getController())
-            .setCallerContext(callerContext)
-            .setImageRequest(messengerInvitePreview.imageRequester.createPreviewRequest(
-                    messengerInvitePreview.media.get(0)))
-            .setLowResImageRequest(messengerInvitePreview.imageRequester.createThumbnailRequest(
-                    messengerInvitePreview.media.get(0)))
-            .build();
-        messengerInvitePreview.previewPhoto.setController(controller);
-      }
-      // Update number of photos
-      String countString = messengerInvitePreview.getResources().getQuantityString(
-          R.plurals.photo_count_string,
-          messengerInvitePreview.media.size(),
-          messengerInvitePreview.media.size());
-      messengerInvitePreview.fitMessageWidth(countString);
-      messengerInvitePreview.photosCount.setText(countString);
+    // null or empty list ends the refresh here; setMedia has already cleared the preview.
+    if (CollectionUtil.isEmpty(messengerInvitePreview.media)) {
+      return;
+    }
+    Media firstMedia = messengerInvitePreview.media.get(0);
+    // Set preview image, but only for a new first item: a fresh controller on every pass would
+    // restart the same request.
+    if (messengerInvitePreview.previewPhoto.getHeight() > 0
+        && firstMedia != messengerInvitePreview.boundPreviewMedia) {
+      // setOldController hands the existing controller to the builder; the first item's preview
+      // request is the main image and its thumbnail request is the low-resolution image.
+      FbPipelineDraweeController controller = messengerInvitePreview.controllerBuilder
+          .setOldController(messengerInvitePreview.previewPhoto.getController())
+          .setCallerContext(callerContext)
+          .setImageRequest(messengerInvitePreview.imageRequester.createPreviewRequest(firstMedia))
+          .setLowResImageRequest(
+              messengerInvitePreview.imageRequester.createThumbnailRequest(firstMedia))
+          .build();
+      messengerInvitePreview.previewPhoto.setController(controller);
+      messengerInvitePreview.boundPreviewMedia = firstMedia;
     }
   }
 
